When no streaming implementation is registered, the no-op streamer swallows every request to start a session, streaming, capture or background music. The listeners handed in are never called, so the app cannot tell that nothing is going to happen, and a screen may wait forever for an event that never comes.

Let whoever creates the no-op streamer optionally be told each time such a start request is dropped, and which kind it was, so the app can explain that streaming is unavailable. Creating it without any arguments must keep working and stay completely silent, and the listeners must still never be called.

The class is a stand-in that lets the rest of the app run when no real streamer is registered. Its own comments are plain about the cost: no listener passed in is stored or called, every boolean query answers false, and a caller waiting on startSession for a state change or session event receives nothing. That is fine for a command like setMute, where being ignored has little visible effect. It is awkward for the calls after which somebody expects media to begin.

There are four of those: startSession, startStreaming, startCapture and startBackgroundMusic. All four have empty bodies and return Unit, so the caller gets neither a return value nor a callback. From the outside, a dropped start looks exactly like a slow one. The app can poll isRecording or isInitialized and get false, but a real streamer that is still warming up would probably answer the same for a while, so polling does not separate the two cases.

The obvious shortcut is to call the listeners that are already passed in, for example reporting some failure state to the StreamStateListener. I decide against it. The class documents that it never calls them, existing code may rely on that silence, and a state reported there would claim something about a session that never existed. I would also have to check which states those listener interfaces offer, and startCapture takes no listener at all, so that route cannot cover every case anyway.

Instead I give the class one optional constructor argument, onStartIgnored, a nullable function that defaults to null. Each of the four methods invokes it with a value saying which request was dropped. The kinds live in a small nested enum, StartRequest, with SESSION, STREAMING, CAPTURE and BACKGROUND_MUSIC. An enum suits this better than a string with the method name, because the app will want to choose a message per kind, and a when over an enum can be checked for completeness by the compiler.

I considered a settable property rather than a constructor argument. StreamerHolder.getProvider falls back to a fresh NoopStreamer() whenever no streamer is set, so a callback assigned to one instance would be lost on the next call. Passing it at construction puts the choice where the object is made and keeps the field read-only. The default value matters for that same line: NoopStreamer() must still compile and give a silent object, and it does. On the JVM, a primary constructor whose parameters all have defaults also gets a no-argument form, so creation from Java keeps working too.

Take a call to startSession with height 1280 and width 720. Under the present lines the body is empty, so the call returns and neither mediaStreamingListener nor streamSessionListener hears anything. Under the new lines, on an instance built with a function that appends to a list, the list holds SESSION by the time the call returns, and the two listeners still hear nothing. On an instance built with no arguments, onStartIgnored is null, the safe call does nothing, and the outcome is the same as now.

Background music behaves alike. Calling startBackgroundMusic with "intro.mp3", loop set to true and some ProgressListener does nothing at present. With a callback in place it reports BACKGROUND_MUSIC once; the file is still not played, and audioMixListener still gets neither progress nor completion. The loop flag does not multiply the report, because the report is about the request and not about playback.

I keep the reported set narrow on purpose. Stopping something that never started is harmless, so stopStreaming and reset stay empty, and so do settings such as setBitrate and setZoomEnabled. Queries already give the caller an answer. Reporting every ignored call would turn this into a trace of method calls, and the app would have to filter out the few entries worth showing to a user. The callback also receives only the kind, not the URL, context or file path, since the caller that made the request already has those.

Some behaviour needs stating in the comments. The function runs synchronously on whichever thread makes the call, so an app that touches views from it has to respect that. There is no deduplication: two startCapture calls give two reports, and a flow that starts a session and then capture gives SESSION followed by CAPTURE. Suppressing repeats would need mutable state in a class that has none, and the receiver can easily ignore a second report itself. If the function throws, the exception reaches the caller of the start method, which I consider right for code the app supplies.

The existing comments need care, because several become false. The file header speaks of empty bodies and of keeping no state, and the class comment says all methods do nothing. Both have to mention the optional callback, and the claim that separate instances behave the same now holds only for those made without one. The remarks that listeners are never called remain true and should stay.

A test should pin down both sides. With a recording function, each of the four methods yields exactly its own kind, in call order, with repeats kept, while setMute, stopStreaming and pause yield nothing. With no argument, the same calls complete quietly. In both cases the supplied listeners must see no calls. What remains afterwards is for the code that builds the fallback to pass a function and show a message; until it does, users see no difference, and that wiring is a separate decision about wording and placement in the interface.

@@ -1,7 +1,9 @@
 /*
- * Implements MediaStreamer with empty bodies so code can run when no real streamer is available.
- * It keeps no state: every command is ignored, every boolean query answers false and getZoomLevel
- * answers 0, so separate instances behave the same. No listener passed in is stored or called.
+ * Implements MediaStreamer without doing any work so code can run when no real streamer is available.
+ * Every command is ignored, every boolean query answers false and getZoomLevel answers 0. All an
+ * instance holds is the optional onStartIgnored function given at construction, which is told about
+ * dropped start requests; instances made without one behave the same. No listener passed to a
+ * method is stored or called.
  */
 package app.stream
 
@@ -20,15 +22,39 @@
  * No-op fallback implementation of [MediaStreamer].
  *
  * Returned when no streaming implementation has been registered.
- * All methods do nothing and return false/0.
+ * All methods do nothing and return false/0, except that the requests listed in [StartRequest]
+ * are reported to [onStartIgnored] when one is given.
+ *
+ * @param onStartIgnored told which start request was dropped, once per call and on the calling
+ * thread, so the app can explain why nothing starts. Queries, stops and settings are not
+ * reported. By default nobody is told.
  */
-class NoopStreamer : MediaStreamer {
+class NoopStreamer(
+    private val onStartIgnored: ((StartRequest) -> Unit)? = null,
+) : MediaStreamer {
+    /**
+     * The requests after which a caller expects media to begin, all of which are dropped here.
+     */
+    enum class StartRequest {
+        /** [startSession] was called. */
+        SESSION,
+
+        /** [startStreaming] was called. */
+        STREAMING,
+
+        /** [startCapture] was called. */
+        CAPTURE,
+
+        /** [startBackgroundMusic] was called. */
+        BACKGROUND_MUSIC,
+    }
+
     override fun isRecording(): Boolean = false
     override fun isInitialized(): Boolean = false
     override fun destroy() {}
     /**
      * Never calls either listener, so a caller waiting for a state change or session event
-     * receives nothing.
+     * receives nothing. The dropped request is reported to [onStartIgnored] instead.
      */
     override fun startSession(
         mContext: Context,
@@ -38,8 +64,14 @@
         mediaStreamingListener: StreamStateListener,
         streamSessionListener: StreamSessionListener,
         sendEnvelopeLocalRef: Boolean,
-    ) {}
+    ) {
+        onStartIgnored?.invoke(StartRequest.SESSION)
+    }
 
+    /**
+     * Leaves the surface and both listeners untouched and only reports the dropped request to
+     * [onStartIgnored].
+     */
     override fun startStreaming(
         context: Context,
         mCameraPreviewSurfaceView: GLSurfaceView,
@@ -47,7 +79,9 @@
         mStreamStateChangedListener: StreamStateListener,
         mStreamSessionListener: StreamSessionListener,
         sendEnvelopeLocalRef: Boolean,
-    ) {}
+    ) {
+        onStartIgnored?.invoke(StartRequest.STREAMING)
+    }
 
     override fun stopStreaming() {}
     override fun reset() {}
@@ -55,7 +89,12 @@
     override fun stopCapture() {}
     override fun setMute(mute: Boolean) {}
     override fun setBitrate(bitrate: Int) {}
-    override fun startCapture() {}
+    /**
+     * Captures nothing. Every call is reported to [onStartIgnored], repeated ones included.
+     */
+    override fun startCapture() {
+        onStartIgnored?.invoke(StartRequest.CAPTURE)
+    }
     override fun setZoomEnabled(enabled: Boolean) {}
     override fun pause() {}
     override fun bindActivity(activity: Activity) {}
@@ -89,13 +128,16 @@
     override fun init(context: Context,userId: String) {}
     override fun setPublishUrl2(publishURL: String) {}
     /**
-     * Neither plays the file nor reports progress or completion to audioMixListener.
+     * Neither plays the file nor reports progress or completion to audioMixListener. The dropped
+     * request is reported to [onStartIgnored] instead, once per call whatever loop says.
      */
     override fun startBackgroundMusic(
         filePath: String,
         loop: Boolean,
         audioMixListener: ProgressListener,
-    ) {}
+    ) {
+        onStartIgnored?.invoke(StartRequest.BACKGROUND_MUSIC)
+    }
 
     override fun handleTouch(event: MotionEvent?, group: ViewGroup?, view: View?) {}
     override fun resetFilters() {}
